Links followed inside a managed WebView are kept in that same view, so the user can move through several pages, but callers have no way to step back to an earlier page or forward again. A game screen that wraps a small site cannot map its own back button to the web content. The only workaround is to call LoadWeb with the old URL, which adds yet another history entry. Callers should be able to move a view back or forward by its id, in the same fire-and-forget style as the other calls, with nothing happening when there is no page to move to.

Every public entry point here except OnActivityCreate follows the same pattern. It takes an integer id, posts a Runnable through runOnUiThread, looks up the WebView in m_webViews, and logs a warning if something throws. DoCreateView installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Any link the user taps, and any redirect, therefore loads in the same WebView instead of an external browser. Each such load adds an entry to that view's history. Nothing in the class lets a caller use that history, so the manager builds up navigation state that it never exposes.

Take an example. View 1 is created and LoadWeb(1, A) runs. The user then taps a link to page B, which the client loads in place, so the history is A then B. Today the caller cannot return to A except by calling LoadWeb(1, A) again. That leaves the history as A, B, A, and a forward step to B is no longer possible. With the new calls, GoBack(1) finds view 1, sees that one step back is possible and shows A while keeping B as the forward entry. A later GoForward(1) shows B again.

I am adding two public methods, GoBack and GoForward, shaped exactly like LoadWeb and CreateView. Each posts to the UI thread, wraps its work in a try/catch, and warns with a message of the form "GoBack() failed: ...". Both call one private helper, DoNavigate, which takes the id, a step count of -1 or 1, and the caller's name for the log text. The helper uses the WebView's own canGoBackOrForward and goBackOrForward, so one code path serves both directions. I also thought about exposing a single public method that takes a step count. Two named methods fit the back-button use better and match the plain verb names the class already uses. Keeping the step count in the private helper leaves room for larger jumps later without changing the public surface.

A synchronous query such as "can this view go back" is not practical in this class. Every WebView access is deferred to the UI thread, and callers may be on any thread, so such a query would need a blocking handoff that nothing else here uses. Instead, the helper checks canGoBackOrForward itself and quietly does nothing when there is no entry in that direction. Pressing back on the first page is a normal situation, not a failure, so I do not log it.

An unknown id is handled the way LoadWeb handles it. The helper looks the view up with m_webViews.get, and on null it logs "GoBack(): WebView not found" or "GoForward(): WebView not found" and returns. A call after RemoveView(id) falls into the same branch, because DoRemoveView drops the entry from the map. If CreateView is called again for an id, DoCreateView first removes and destroys the old view, so the new view starts with a fresh, empty history and GoBack on it does nothing.

Ordering follows from runOnUiThread. A GoBack posted right after a LoadWeb runs after loadUrl has been called. The new page has probably not been committed to the history yet at that point, so the step is judged against the history as it stands when the Runnable runs. That is a timing property of the WebView that callers should keep in mind; the class does not try to hide it.

Besides the new methods and helper, two comments need to change. The header describes what can be done to views by id, and it should now mention moving them back or forward through their page history. I am also adding a short note next to the WebView creation in DoCreateView. It explains that keeping followed links inside the view is what builds up the history these calls move through. The existing comment about the client stays as it is. No existing method changes its behaviour, and LoadWeb still pushes a new history entry as before.

A test in the style of the existing activity test should create view 1 and call GoBack(1) and GoForward(1) before any navigation. It should show that these calls neither throw nor change the view. It should call GoBack on an id that was never created, and on id 1 after RemoveView(1), expecting only the warning path. If the test can drive real page loads, it should load two URLs into one view and check that GoBack leaves the first URL current and GoForward returns to the second.

@@ -4,8 +4,8 @@
  * empties the map, and every other method depends on those. Each public method posts its work to
  * the UI thread with runOnUiThread, so calls from any thread run later in the order they were
  * posted, and failures there are only logged as warnings. Views are created or replaced, shown or
- * hidden, positioned, loaded with URLs and removed by id, and ids with no view are ignored or
- * logged.
+ * hidden, positioned, loaded with URLs, moved back or forward through their page history and
+ * removed by id, and ids with no view are ignored or logged.
  */
 package com.tormetec.service;
 
@@ -50,6 +50,32 @@
 					webView.loadUrl(url);
 				} catch (Exception e) {
 					LogManager.LogWarn("LoadWeb() failed: " + e.getMessage());
+				}
+			}
+		});
+	}
+
+	public static void GoBack(final int target) {
+		m_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					DoNavigate(target, -1, "GoBack");
+				} catch (Exception e) {
+					LogManager.LogWarn("GoBack() failed: " + e.getMessage());
+				}
+			}
+		});
+	}
+
+	public static void GoForward(final int target) {
+		m_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					DoNavigate(target, 1, "GoForward");
+				} catch (Exception e) {
+					LogManager.LogWarn("GoForward() failed: " + e.getMessage());
 				}
 			}
 		});
@@ -144,6 +170,8 @@
 			}
 		};
 		
+		// Because followed links load in this same view, its back/forward history grows with them,
+		// and GoBack and GoForward step through it.
 		WebView webView = new WebView(m_activity);
 		webView.setWebViewClient(webClient);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -163,4 +191,16 @@
 			m_webViews.remove(target);
 		}
 	}
+
+	private static void DoNavigate(int target, int steps, String caller){
+		WebView webView = m_webViews.get(target);
+		if (webView == null) {
+			LogManager.LogWarn(caller + "(): WebView not found");
+			return;
+		}
+		// Having no page in that direction is normal, so it is ignored without a warning.
+		if (webView.canGoBackOrForward(steps)) {
+			webView.goBackOrForward(steps);
+		}
+	}
 }
